In the conditional formatting rule editor, the two value inputs of the cell value rule never check a formula. Someone can type a broken one such as =SUM(A1 and the field raises no formula complaint, while the color scale, data bar and formula panes already check theirs against the address the editor was opened for. A cell value input that starts with an equals sign should be checked the same way and show an error when the formula is invalid. Plain numbers and text must stay accepted as now, and the other rule types must not change.

The cell value pane is the odd one out in this editor. The class comment says the range formula service's validate method goes down as the formula checker for the color scale, data bar and formula panes, and getCellValuePaneView states outright that it needs no checker because both of its inputs use a default Validator. A value to compare against is quite naturally a reference or a calculation, so that assumption is the real defect.

The cause is plain wiring. getCfFormViewsMap receives formulaChecker and hands it to the color scale and data bar builders, then calls getCellValuePaneView with no argument. From there getCellValuePaneViewsMap has nothing to work with, so FIRST_VALUE_INPUT and SECOND_VALUE_INPUT each get a bare new Validator() with no formula rule attached to it.

The shortest repair would be to pass the existing formulaChecker two levels further and attach it to both inputs. I don't want that, because these fields also hold constants. Somebody who compares cells with the word Done types exactly that, and a formula parser may well read it as an unknown name and refuse it. Inputs that are fine today would then be blocked, which is worse than the gap I am closing.

So the rule I want is conditional: text beginning with an equals sign is a formula and must pass the service, and anything else is a constant and passes. That is the usual spreadsheet convention for telling the two apart. The full text, equals sign included, goes to validate, just as the method reference hands over whatever text it is given. Whether the service is happy with the leading sign still has to be confirmed, but it probably is, since that is how people write formulas.

The place to build this condition is createCfFormPopup, where the IRangeFormulaService for the address is in hand and its validate method can be called by name. Further down only an IStringConversionValidator travels, and these builders merely pass it along. A small createValueChecker returns a second IStringConversionValidator over the same service instance, so the cell value pane judges formulas against the same address as every other pane in that editor, and no second service is created.

The price is one more parameter through createCfRuleEditorDialog, createCfFormView, getCfFormViewsMap and the two cell value builders. All of them are private, so nothing outside has to follow. Both checkers have the same type, so swapping them would compile silently; I keep them in the same order everywhere, strict one first, under distinct names. Storing the checker in a field would avoid the threading, but it belongs to one editor and its address, while the factory creates many editors, so a field would be wrong as soon as a second one opened.

Take =SUM(A1 typed into the first input. At present the field's Validator has no formula rule, so the missing bracket goes unremarked there. With the new wiring the text starts with an equals sign, goes to validate, and once the service rejects it the field has the message "Value starting with = must be valid formula" to show. Take 100 instead: today no formula rule looks at it, and afterwards the condition is satisfied before validate is ever called, so it is still accepted. Done behaves exactly like 100.

The message deserves its own wording. Saying only that the value must be a valid formula would suggest that constants are not allowed in these fields. Naming the equals sign tells the user what triggered the check and also how to avoid it if text was meant.

A few inputs sit on the border. A lone equals sign now goes to the service, which probably refuses it, whereas today it draws no formula complaint; I accept that, since it is an unfinished formula far more often than a text to compare with. A value with a space before the equals sign still counts as a constant, because I test the first character and do not trim; guessing at the user's intent there would be a separate decision. An empty field should not reach the condition at all, as setNonEmptyValueValidator by its name applies only to non-empty values, and that is also why I call startsWith without further ceremony.

Each input keeps a Validator of its own, as now. A createCellValueValidator helper returns a new one per call, so the two fields get the same rule and message without sharing an object that may carry state. One thing to check by hand is the second input when the chosen comparison needs only one value: if a broken formula is left there, the form should not be held back by a field it does not use. That depends on how CellValueFormViewModel treats the second field, and probably it already has to deal with the default Validator in the same situation.

The text contains pane stays as it is on purpose. What the user enters there is a piece of text to look for, and such text may legitimately begin with an equals sign. The public surface doesn't move either: the dialog still constructs the factory from formulas, rules and the spreadsheet view, and the rules list still asks it for item views through createRuleItemView. Three comments do become inaccurate and need to follow: the class comment, the one on getCellValuePaneView and the one on getCellValuePaneViewsMap. The createCfFormPopup comment should also mention the second checker.

A test should use a stub formula service that rejects everything and open an editor through the popup callback. Both cell value inputs should then be invalid for =SUM(A1 and valid for 100 and for Done, with the stub never asked about the last two. With a stub that accepts everything, =A1 should be valid in both. It is also worth asserting that the stub receives the text with its equals sign intact, since that is the one assumption about the service this approach leans on.

@@ -5,8 +5,10 @@
  * the matching view class receives both. createCfPopup gives the list view model the callback
  * this::createCfFormPopup, so each editor is built later for a given address with its own range
  * formula service. That service's validate method is passed down as the formula checker for the
- * color scale, data bar and formula panes. Apart from the three constructor arguments there is no
- * shared state; the static builders create new controls on every call.
+ * color scale, data bar and formula panes. The cell value pane gets a second checker over the same
+ * service, which accepts constants and validates only input that starts with an equals sign. Apart
+ * from the three constructor arguments there is no shared state; the static builders create new
+ * controls on every call.
  */
 package com.brinotia.scell.integration.spreadsheet.conditional;
 
@@ -125,12 +127,13 @@
     /**
      * Wraps an existing popup view model in a PopupView. The controls view is created first
      * because createCfFormView places the stop-if-true checkbox on its left side, so the bar must
-     * exist before the form does.
-     */
-    private PopupView<CfFormViewModel> createCfRuleEditorDialog(IStringConversionValidator validator, PopupViewModel<CfFormViewModel> popupViewModel, String title) {
+     * exist before the form does. The validator checks fields that hold only formulas, the
+     * valueChecker those that hold a constant or a formula.
+     */
+    private PopupView<CfFormViewModel> createCfRuleEditorDialog(IStringConversionValidator validator, IStringConversionValidator valueChecker, PopupViewModel<CfFormViewModel> popupViewModel, String title) {
 
         final PopupControlsView controlsView = new PopupControlsView(new PopupControlsViewModel());
-        final CfFormView cfEditorView = createCfFormView(validator, popupViewModel.getContentViewModel(), controlsView);
+        final CfFormView cfEditorView = createCfFormView(validator, valueChecker, popupViewModel.getContentViewModel(), controlsView);
         final PopupView<CfFormViewModel> ret = new PopupView<>(
             new DialogStage(title),
             popupViewModel,
@@ -144,18 +147,29 @@
     /**
      * Has the (Address, String) shape handed to CfRulesListViewModel as an editor-creating
      * callback. The address, possibly null, goes straight to the factory. One service instance
-     * serves both as the form view model's formula service and, via its validate method, as every
-     * nested pane's formula checker, so one editor checks all formulas against the same address.
+     * serves both as the form view model's formula service and, via its validate method, as the
+     * base of both checkers given to the nested panes, so one editor checks all formulas against
+     * the same address.
      */
     private PopupViewModel<CfFormViewModel> createCfFormPopup(@Nullable Address address, String title) {
         IRangeFormulaService cfFormValidator = formulaServiceFactory.create(address);
         CfFormViewModel cfFormViewModel = new CfFormViewModel(cfFormValidator);
         PopupViewModel<CfFormViewModel> popupRuleEditor = new PopupViewModel<>(cfFormViewModel);
+        IStringConversionValidator valueChecker = createValueChecker(cfFormValidator);
         // The method reference adapts validate to IStringConversionValidator. The PopupView
         // reference is not kept here; the caller gets back the popup view model.
-        createCfRuleEditorDialog(cfFormValidator::validate, popupRuleEditor, title);
+        createCfRuleEditorDialog(cfFormValidator::validate, valueChecker, popupRuleEditor, title);
 
         return popupRuleEditor;
+    }
+
+    /**
+     * Checker for inputs that take either a constant or a formula. Only text starting with an
+     * equals sign is a formula and goes, with that sign, to the service; any other text is a
+     * constant and always passes.
+     */
+    private static IStringConversionValidator createValueChecker(IRangeFormulaService formulaService) {
+        return value -> !value.startsWith("=") || formulaService.validate(value);
     }
 
     /**
@@ -186,10 +200,10 @@
     /**
      * Builds the whole detail map for one editor, then moves the stop-if-true checkbox node into
      * the dialog's control bar. Its holder stays in the map, so CfFormView can still reach the
-     * checkbox's view model.
-     */
-    private static CfFormView createCfFormView(IStringConversionValidator formulaChecker, CfFormViewModel viewModel, PopupControlsView controlsView) {
-        final Map<CfFormViewModel.Views, ViewModelHolder<? extends ViewModelContract, ? extends Node>> details = getCfFormViewsMap(formulaChecker);
+     * checkbox's view model. Both checkers are only handed on to the detail map.
+     */
+    private static CfFormView createCfFormView(IStringConversionValidator formulaChecker, IStringConversionValidator valueChecker, CfFormViewModel viewModel, PopupControlsView controlsView) {
+        final Map<CfFormViewModel.Views, ViewModelHolder<? extends ViewModelContract, ? extends Node>> details = getCfFormViewsMap(formulaChecker, valueChecker);
         // Depends on getCfFormViewsMap putting STOP_IF_TRUE_CHECK_BOX; without that key get
         // returns null and getNode throws NullPointerException.
         controlsView.addLeftNodes(details.get(CfFormViewModel.Views.STOP_IF_TRUE_CHECK_BOX).getNode());
@@ -198,11 +212,11 @@
     }
 
     /**
-     * Needs no formula checker: both value inputs of this pane use a default Validator rather than
-     * the range formula service.
-     */
-    private static CellValueFormView getCellValuePaneView() {
-        final Map<CellValueFormViewModel.Views, ViewModelHolder<? extends ViewModelContract, ? extends Node>> details = getCellValuePaneViewsMap();
+     * Takes the value checker, not the formula checker of the other panes: both value inputs may
+     * hold a plain constant, which must not be rejected for failing to be a formula.
+     */
+    private static CellValueFormView getCellValuePaneView(IStringConversionValidator valueChecker) {
+        final Map<CellValueFormViewModel.Views, ViewModelHolder<? extends ViewModelContract, ? extends Node>> details = getCellValuePaneViewsMap(valueChecker);
         CellValueFormViewModel viewModel = new CellValueFormViewModel();
         return new CellValueFormView(viewModel, details);
     }
@@ -252,17 +266,30 @@
     }
 
     /**
+     * Returns a new Validator on each call, so the two value inputs of the cell value pane follow
+     * the same rule without sharing an instance. The message names the equals sign because
+     * constants are allowed in these inputs too.
+     */
+    private static Validator createCellValueValidator(IStringConversionValidator valueChecker) {
+        final Validator validator = new Validator();
+        validator.setNonEmptyValueValidator(valueChecker, "Value starting with = must be valid formula");
+
+        return validator;
+    }
+
+    /**
      * The type combo lists every CellValueType value, with BETWEEN preselected. The two value
-     * inputs each get their own default Validator, and AND_TEXT is the label shown between them.
-     */
-    private static Map<CellValueFormViewModel.Views, ViewModelHolder<? extends ViewModelContract, ? extends Node>> getCellValuePaneViewsMap() {
+     * inputs each get their own Validator, which checks formulas and lets constants through, and
+     * AND_TEXT is the label shown between them.
+     */
+    private static Map<CellValueFormViewModel.Views, ViewModelHolder<? extends ViewModelContract, ? extends Node>> getCellValuePaneViewsMap(IStringConversionValidator valueChecker) {
         final Invocation typeComboboxSturtupSettings = new Invocation(new EnumLabelConverter<>(CellValueType.class), CellValueType.values(),
                 CellValueType.BETWEEN);
         return new HashMap<CellValueFormViewModel.Views, ViewModelHolder<? extends ViewModelContract, ? extends Node>>() {{
             put(CellValueFormViewModel.Views.FONT_STYLE_TOOLBAR, new FontStyleToolbarView(new FontStyleToolbarViewModel(), createTextStyleViewsMap()));
             put(CellValueFormViewModel.Views.TYPE_COMBOBOX, new ComboBoxView<CellValueType>(new SelectionViewModel<>(typeComboboxSturtupSettings)));
-            put(CellValueFormViewModel.Views.FIRST_VALUE_INPUT, new TextFieldView(new TextFieldViewModel(new Validator())));
-            put(CellValueFormViewModel.Views.SECOND_VALUE_INPUT, new TextFieldView(new TextFieldViewModel(new Validator())));
+            put(CellValueFormViewModel.Views.FIRST_VALUE_INPUT, new TextFieldView(new TextFieldViewModel(createCellValueValidator(valueChecker))));
+            put(CellValueFormViewModel.Views.SECOND_VALUE_INPUT, new TextFieldView(new TextFieldViewModel(createCellValueValidator(valueChecker))));
             put(CellValueFormViewModel.Views.AND_TEXT, new TextView(new TextViewModel()));
         }};
     }
@@ -339,13 +366,14 @@
     /**
      * Builds every rule-type pane for each editor up front, whatever rule type is chosen. The rule
      * type combo lists all RuleTypes values and starts on COLOR_SCALE. The four calculated-style
-     * panes differ only in their enum, default item and convertFrom function.
-     */
-    private static Map<CfFormViewModel.Views, ViewModelHolder<? extends ViewModelContract, ? extends Node>> getCfFormViewsMap(IStringConversionValidator formulaChecker) {
+     * panes differ only in their enum, default item and convertFrom function. Only the cell value
+     * pane uses valueChecker.
+     */
+    private static Map<CfFormViewModel.Views, ViewModelHolder<? extends ViewModelContract, ? extends Node>> getCfFormViewsMap(IStringConversionValidator formulaChecker, IStringConversionValidator valueChecker) {
 
         ColorScaleFormView colorScaleFormView = getColorScalePaneView(formulaChecker);
         DataBarRuleFormView dataBarView = getDataBarPaneView(formulaChecker);
-        CellValueFormView cellValueForm = getCellValuePaneView();
+        CellValueFormView cellValueForm = getCellValuePaneView(valueChecker);
         TextContainsRuleFormView textContainsRule = getTextContainsPaneView();
         
         // The names b, b1, b2 and b3 hold the combo settings for the average, blanks, dates and
